The order detail screen's right button can say one thing and do another. Its label is worked out from the order detail together with the stop-sale and publish flags. The click only looks at the status of the list row. So an order whose sale has ended and whose draw is published shows "追加", yet still opens the payment screen while that order is unpaid. After paying from this screen and coming back, the button and the status texts still read "付款", "等待付款" and "未支付", although the click already behaves as if the order is paid. Label, click and status texts should follow one rule and agree after a payment.

The right button in the title bar gets its label in setData and its action in onClick, and the two use different rules. setData first checks getAliveLotteryId and getIsBetEnd. In the open-sale branch it checks getIsPublish, and only then asks whether orderDetail.getStatus() is 0 or -1 before writing "付款". onClick skips all of that. It sends the user to LotteryLinePay whenever bettingRecordList.getStatus() is 0 or -1, and to LotterySelectionNumberConfirm otherwise.

The first mismatch comes from the flags. Take an order with getIsBetEnd() == 1, getIsPublish() == 1, getAliveLotteryId() == 5 and status 0, which is an unpaid order that has expired. setData's stopped-sale branch writes "追加". The row passed in through the intent carries status 0, so the click opens the payment screen for an order whose draw is over. The user asked to buy the same numbers again and is offered a payment for the dead order instead.

The second mismatch comes from onRestart. When Constant.isPayOk is set it calls bettingRecordList.setStatus(1), so the next click takes the append branch. It then calls setData. setData still reads the old orderDetail, whose status is still 0. The label stays "付款", line_item_order_status stays "等待付款" and line_item_getmonery stays "未支付". The screen now claims the order is unpaid while the button already treats it as paid. The cause is that the knowledge "this order was just paid here" lives only in the list row, and setData never looks at the row.

I want one rule that both places ask. I will add a private canPay() that returns true only when the sale is still open (getIsBetEnd() != 1), the draw is not published (getIsPublish() == 0) and the order is unpaid. That is exactly the condition under which setData writes "付款" today. setData uses it for the label and onClick uses it for the branch. A "付款" label then always opens the pay screen, and any "追加" always opens the confirm screen. There is no need to test getAliveLotteryId in canPay, because setData hides the button when it is 0, so no click can reach onClick in that case.

"Unpaid" also needs one definition, and it has to survive a return from the pay screen. I will add a boolean field, paidHere, which onRestart sets in the same place it sets the row status to 1. A private currentStatus() returns orderDetail.getStatus(), except that it returns 1 when paidHere is set and the detail still says 0 or -1. The value 1 follows the convention this class already uses in onRestart. In setData's unpublished branch it means "等待出票" and "等待开奖", which is what a freshly paid order should show. canPay reads currentStatus, and so does every status comparison in setData. I read it once into a local at the top of setData and use that local in both the published and the unpublished chains.

I considered keeping bettingRecordList.getStatus() as the source of truth and making setData read it too. That would make the row, which is whatever the list screen held when it was opened, override the detail that was just fetched from the service. The detail is the fresher of the two, so it should win. The only exception is a payment this screen has seen succeed.

I also considered fetching the order again in onRestart so that the detail itself comes back with the new status. That reaches much further than the label problem. addLottery appends to line_item_addlayout and adds to the lotteryNumber field, so a second SET_DATA would duplicate the bet lines and double the count. getOrderDetailData also hides the scroll view before the request. A failed refetch would therefore leave a screen that was fine before it blank. The local override fixes the disagreement without those side effects.

I keep the bettingRecordList.setStatus(1) call. The row object may still matter to anything that reads it later, and dropping it is not part of this fix. Its comment changes, because the row status no longer decides where the button goes.

Take the second scenario as a worked example. The sale is open, the draw is unpublished and the detail status is 0. On first display the label is "付款" both before and after the change, and the texts are "等待付款" and "未支付". After a successful payment and a return, Constant.isPayOk is set. Today onRestart leaves the label at "付款" and the texts unchanged, while a click opens the confirm screen. With the change, paidHere is true and currentStatus gives 1. canPay is false, so the label is "追加" and the texts become "等待出票" and "等待开奖". The click also opens the confirm screen, so all three now agree.

For the first scenario, with the sale ended, the draw published, status 0 and aliveLotteryId 5, the label stays "追加" and the published texts stay "订单过期" and "未支付", since paidHere is false. The click changes from the pay screen to the confirm screen, carrying getAliveLotteryId and getAliveLotteryNumber as the append branch already does.

One behaviour change a caller could notice is when the row and the detail disagree on first display. Suppose the row says 0 and the detail says 2. Today the click opens the pay screen. Now it goes to the confirm screen, because the detail is followed. The reverse case behaves the same way, with the row saying 2 and the detail saying 0 while the sale is open and unpublished. The label says "付款" and the click now does pay. This is the intent: the button follows what it shows.

Some things stay as they are. The stopped-sale branch is untouched, and the GONE cases for an aliveLotteryId of 0 or an unpublished stopped sale remain. The background resource is still only set in the open-sale branch. The text for every status value is unchanged, and only the value being compared can differ, after a payment made from this screen. Constant.isPayOk is read exactly as before and is not reset here. If it is left set from an earlier payment, the row was already being marked paid today. Now the texts follow as well, which is probably how the payment flow already intends it to be scoped.

A test should open the screen from the list with a detail where getIsBetEnd() is 1, getIsPublish() is 1, status is 0 and aliveLotteryId is nonzero. It should check that the label reads "追加" and that a click starts LotterySelectionNumberConfirm rather than LotteryLinePay. A second case should use an open, unpublished, status-0 order. It checks "付款" and the pay intent first. Then it sets Constant.isPayOk, drives onRestart, and checks that the label is "追加", that line_item_order_status reads "等待出票", and that a click starts the confirm screen.

@@ -57,6 +57,8 @@
 	private List<AllCode> allCodeInfos;
 	private LinearLayout line_item_addlayout;
 	private int lotteryNumber = 0; // 总注数
+	/** Set in onRestart once a payment made from this screen has gone through. */
+	private boolean paidHere = false;
 	/**
 	 * Runs on the main thread; the worker thread only posts message codes here and never touches
 	 * views itself.
@@ -177,10 +179,9 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.logo_text_top_right:
-			// Uses the status from the list row, not from the detail; onRestart sets it to 1 after
-			// a successful payment, which moves the button to the repeat branch.
-			if (bettingRecordList.getStatus() == 0
-					|| bettingRecordList.getStatus() == -1) {
+			// Takes the same decision as the label set in setData, so "付款" always opens the pay
+			// screen and "追加" always opens the confirm screen.
+			if (canPay()) {
 				SubmitBetInfo betInfo = new SubmitBetInfo();
 				betInfo.setOrderNo(orderDetail.getOrderNo());
 				betInfo.setLotteryName(orderDetail.getLotteryName());
@@ -217,6 +218,8 @@
 	 * then fills the amount and status texts.
 	 */
 	private void setData() {
+		// Every status check below reads this, so a payment made from here is reflected at once.
+		int status = currentStatus();
 
 		// 判断是否显示右边按钮
 		if (orderDetail.getAliveLotteryId() == 0) {
@@ -237,8 +240,8 @@
 		} else {
 			// 未停售
 			if (orderDetail.getIsPublish() == 0) {
-				if (orderDetail.getStatus() == 0
-						|| orderDetail.getStatus() == -1) {
+				// Same rule as the click in onClick.
+				if (canPay()) {
 					logo_text_top_right.setText("付款");
 				} else {
 					logo_text_top_right.setText("追加");
@@ -264,7 +267,7 @@
 			open_text.setVisibility(View.VISIBLE); // 开奖号码文本
 			line_item_lottery_result.setVisibility(View.VISIBLE);
 			splitOpeanNumber(orderDetail.getRunCode()); // 开奖结果号码
-			if (orderDetail.getStatus() == 2) {
+			if (status == 2) {
 				// 出票成功
 				if (orderDetail.getIsWin() == 1) {
 					if (orderDetail.getIsBigWin() == 1) {
@@ -288,27 +291,27 @@
 				}
 				line_item_order_status.setText("出票成功");
 
-			} else if (orderDetail.getStatus() == 0) {
+			} else if (status == 0) {
 				// 订单过期
 				line_item_getmonery.setText("未支付");
 				line_item_order_status.setText("订单过期");
 
-			} else if (orderDetail.getStatus() == 1) {
+			} else if (status == 1) {
 				// 未出票
 				line_item_order_status.setText("出票失败");
 				line_item_getmonery.setText("出票失败");
 
-			} else if (orderDetail.getStatus() == -2) {
+			} else if (status == -2) {
 				// 出票失败
 				line_item_getmonery.setText("出票失败");
 				line_item_order_status.setText("出票失败");
 
-			} else if (orderDetail.getStatus() == 3) {
+			} else if (status == 3) {
 				// 出票中
 				line_item_getmonery.setText("出票中");
 				line_item_order_status.setText("出票中");
 
-			} else if (orderDetail.getStatus() == -1) {
+			} else if (status == -1) {
 				// 支付失败
 				line_item_getmonery.setText("支付失败");
 				line_item_order_status.setText("支付失败");
@@ -319,32 +322,32 @@
 			// 未开奖
 			line_item_lottery_result.setVisibility(View.GONE); // 开奖结果
 			open_text.setVisibility(View.GONE);
-			if (orderDetail.getStatus() == 0) {
+			if (status == 0) {
 				// 等待付款
 				line_item_getmonery.setText("未支付");
 				line_item_order_status.setText("等待付款");
 
-			} else if (orderDetail.getStatus() == 1) {
+			} else if (status == 1) {
 				// 等待出票
 				line_item_getmonery.setText("等待开奖");
 				line_item_order_status.setText("等待出票");
 
-			} else if (orderDetail.getStatus() == 2) {
+			} else if (status == 2) {
 				// 出票成功
 				line_item_getmonery.setText("等待开奖");
 				line_item_order_status.setText("出票成功");
 
-			} else if (orderDetail.getStatus() == -2) {
+			} else if (status == -2) {
 				// 出票失败
 				line_item_getmonery.setText("出票失败");
 				line_item_order_status.setText("出票失败");
 
-			} else if (orderDetail.getStatus() == 3) {
+			} else if (status == 3) {
 				// 出票中
 				line_item_getmonery.setText("出票中");
 				line_item_order_status.setText("出票中");
 
-			} else if (orderDetail.getStatus() == -1) {
+			} else if (status == -1) {
 				// 支付失败
 				line_item_getmonery.setText("支付失败");
 				line_item_order_status.setText("支付失败");
@@ -485,13 +488,40 @@
 		return (int) (red_factorial / (720 * sub_factorial)) * blueNumber;
 	}
 
+	/**
+	 * The order status this screen acts on. A payment made from here is only known locally until
+	 * the detail is fetched again, so an unpaid status (0 or -1) is treated as 1 once onRestart has
+	 * seen the payment succeed.
+	 */
+	private int currentStatus() {
+		int status = orderDetail.getStatus();
+		if (paidHere && (status == 0 || status == -1)) {
+			return 1;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the right button should open the pay screen: the sale is still open, the draw is
+	 * not published and the order is not paid. Both the label in setData and the click use this.
+	 */
+	private boolean canPay() {
+		if (orderDetail.getIsBetEnd() == 1 || orderDetail.getIsPublish() != 0) {
+			return false;
+		}
+		int status = currentStatus();
+		return status == 0 || status == -1;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// After a payment elsewhere, marks the row as paid so the right button no longer opens the
-		// pay screen.
+		// After a payment elsewhere, marks the order as paid on this screen, so setData shows it as
+		// waiting for the ticket and the right button no longer opens the pay screen. The row is
+		// kept in step as well.
 		if (Constant.isPayOk) {
+			paidHere = true;
 			bettingRecordList.setStatus(1);
 		}
 		// orderDetail is null here if the service returned null.
